The shell tests cover the password gate and the restart path mostly along their happy lines. Several invalid inputs are not pinned down. Nothing checks a confirmation typed without a new password. Nothing checks a confirmation that differs from the new password only by an extra character, or a stored password entered with a character missing. Nothing shows that rejected attempts store nothing and leave the gate on top, that a right password still works after a wrong one, or that saved state without the restart mark still starts at the disclaimer. And when the fragment stack is empty, top() fails with an unclear index error.

The gate tests follow one path each. In set mode, `passwordGateSetsANewPasswordByItsRules` goes through the rules in order: empty, missing confirmation, a full mismatch of "1234" against "4321", then the matching pair. In check mode, `passwordGateChecksTheStoredPasswordAndCancelLeaves` tries empty, then "12345" against a stored "1234", then cancels. Each rejected input is checked only through the tip text. The one exception is the wrong stored password, which also checks that the gate stays on top.

That leaves gaps where the gate deals with bad input. The comment in the set-mode test says the rules are checked in order, with the empty new password first. No test fills the confirmation while leaving the new password empty, so nothing guards that order. If the check looked at the confirmation first, or compared the two fields before checking for empty, that input would show the mismatch tip or, worse, pass. I want a separate test with an empty new password and "1234" in the confirmation. It should expect `password_not_is_empty`, no stored `password_key`, and the gate still on top.

Near-misses are the next gap. "1234" against "4321" differs at every position. A check that ignores lengths, or compares only as far as the shorter text, would still reject that pair. A pair that shares a prefix is the more telling case. So the set-mode test also gets a confirmation of "12345" against a new password of "1234", and it must still show `password_error_twice`. In check mode the existing wrong input "12345" is one character too long. I add "123", one character too short, which must show `input_error_please_again` as well.

Rejected attempts also need a check beyond the tip. Today only the final matching pair is followed by a look at the stored value. A rejection could set the tip and still save or switch screens, and these tests would not notice. In set mode nothing is stored at the start, because `store(0, null)` writes only the relief flag. So after the rejections I can assert that `keyExists` is false for `password_key` and that `top()` is still a `PasswordFragment`. `keyExists` is already used the same way in the disclaimer test. In check mode the matching check is that the stored value is still "1234" after both wrong inputs.

Recovery after an error is not covered at all. The check-mode test ends with cancel, so nothing shows that a wrong try leaves the gate usable. A gate that locks, or keeps comparing against stale input, would pass today. A new test stores "1234", enters "12345", expects the error tip, then enters "1234" and idles the main looper. It expects `MainKindFragment` on top. It needs no stand-in server, because the set-mode test already reaches the main screen without one.

The restart path is only tested from the positive side. `restoredActivityGoesStraightToTheMainScreen` saves real state, asserts that it contains `act_restart`, and checks that a launch with it skips the disclaimer and the gate. The other side is a launch with saved state that lacks the mark. If the activity treated any non-null bundle as a restart, it would skip the disclaimer for a user who never agreed. So I add a test that calls `setup(new Bundle())`, idles, and expects a `ReliefFragment` on top. It also checks that `relief_flag` was not set to true along the way. This probably matches how the activity decides today, since the existing test treats the presence of that key as the signal. The new test holds it to that.

The helper `top()` has an edge of its own. It returns `fs.fragments.get(fs.count - 1)`. With a count of 0 that is `get(-1)`, and the failure is an index exception that says nothing about why. Every new test above calls `top()` right after a launch or a click. If a screen fails to push, the run should say "no screen on the fragment stack" rather than show a bare index error. One `assertTrue` on `fs.count > 0`, placed before the read, gives that. When the count is positive it changes nothing, so no existing assertion gets looser.

I considered a looped table of bad inputs inside one test instead of separate tests. The file's style is one named scenario per test, with comments that state the rule. A loop would also hide which input failed, behind a shared tip assertion. Separate, named cases fit the file better, and each failure then points at one rule.

I also considered widening the check-mode test with the recovery steps instead of adding a test. That test ends with cancel and `isFinishing()`, and a successful login there would take away the screen that cancel needs. Keeping recovery apart leaves the cancel path as it is.

Here are two inputs from the set-mode test, compared. Take the new password "1234" with the confirmation "12345". Today no test sends this pair, so a length-blind comparison would go unnoticed. With the new lines it must produce the `password_error_twice` tip and leave `keyExists(password_key)` false. Now take an empty new password with "1234" as the confirmation. Today nothing runs it. With the new lines it must produce `password_not_is_empty`, the first rule, and not the confirmation or mismatch tips. For the restart, `setup(new Bundle())` has no `act_restart` key, so a `ReliefFragment` is expected on top. The saved state from `saveInstanceState` still leads to `MainKindFragment` as before.

No existing check is dropped or loosened. The existing assertions stay in their order, and new ones come only after the ones they extend. The teardown through `AppTestSupport.resetProcess()` already clears settings and singletons between tests. So the new tests can each call `store` or launch fresh without leaking a stored password or a stack into the next one.

These cases depend on the gate acting as the comments in this class already describe it. The rules come in order, a wrong password keeps the gate on top, and the restart mark decides the skip. If any new test fails, it points at behaviour the comments already promise.

@@ -69,6 +69,8 @@
 
     private static Fragment top() {
         FragmentStack fs = FragmentStack.getInstance();
+        // An empty stack fails here with a clear message instead of an index out of range.
+        assertTrue("no screen on the fragment stack", fs.count > 0);
         // The last of count entries is the screen on top.
         return fs.fragments.get(fs.count - 1);
     }
@@ -159,11 +161,32 @@
         gate.confirmPasswordEdit.setText("4321");
         gate.okButton.performClick();
         assertTips(gate, R.string.password_error_twice);
+        // A confirmation that only adds a character to the new password is still a mismatch.
+        gate.confirmPasswordEdit.setText("12345");
+        gate.okButton.performClick();
+        assertTips(gate, R.string.password_error_twice);
+        // No rejected attempt saves a password or leaves the gate.
+        assertFalse(AppAdapter.getInstance(activity).keyExists(activity.getString(R.string.password_key)));
+        assertTrue(top() instanceof PasswordFragment);
         gate.confirmPasswordEdit.setText("1234");
         gate.okButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1234", AppAdapter.getInstance(activity).getStr(activity.getString(R.string.password_key)));
         assertTrue(top() instanceof MainKindFragment);
+    }
+
+    @Test
+    public void passwordGateAsksForTheNewPasswordBeforeTheConfirmation() {
+        store(0, null);
+        MainActivity activity = launch().get();
+        PasswordFragment gate = (PasswordFragment) top();
+
+        // A confirmation without a new password breaks the first rule, not the later ones.
+        gate.confirmPasswordEdit.setText("1234");
+        gate.okButton.performClick();
+        assertTips(gate, R.string.password_not_is_empty);
+        assertFalse(AppAdapter.getInstance(activity).keyExists(activity.getString(R.string.password_key)));
+        assertTrue(top() instanceof PasswordFragment);
     }
 
     @Test
@@ -180,9 +203,32 @@
         gate.okButton.performClick();
         assertTips(gate, R.string.input_error_please_again);
         assertTrue(top() instanceof PasswordFragment);
+        // A password one character short is rejected too.
+        gate.inputPasswordEdit.setText("123");
+        gate.okButton.performClick();
+        assertTips(gate, R.string.input_error_please_again);
+        assertTrue(top() instanceof PasswordFragment);
+        // Wrong attempts leave the stored password as it was.
+        assertEquals("1234", AppAdapter.getInstance(activity).getStr(activity.getString(R.string.password_key)));
 
         gate.cancelButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordGateAcceptsTheStoredPasswordAfterAWrongOne() {
+        store(R.string.password_key, "1234");
+        launch();
+        PasswordFragment gate = (PasswordFragment) top();
+
+        // A wrong try does not lock the gate; the right password then opens the main screen.
+        gate.inputPasswordEdit.setText("12345");
+        gate.okButton.performClick();
+        assertTips(gate, R.string.input_error_please_again);
+        gate.inputPasswordEdit.setText("1234");
+        gate.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof MainKindFragment);
     }
 
     @Test
@@ -220,6 +266,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top() instanceof MainKindFragment);
         assertTrue(restored.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainKindFragment);
+    }
+
+    @Test
+    public void stateWithoutTheRestartMarkStillShowsTheDisclaimer() {
+        // Saved state alone is not a restart: without act_restart the launch starts at the
+        // disclaimer as usual.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof ReliefFragment);
+        assertFalse(AppAdapter.getInstance(controller.get()).keyExists(controller.get().getString(R.string.relief_flag))
+                && AppAdapter.getInstance(controller.get()).getB(controller.get().getString(R.string.relief_flag)));
     }
 
     @Test
